When a download breaks off partway, the destination path is left holding a truncated file, and any good copy that was there before is lost. The destination should only ever receive a complete download. On failure, the previous file should stay as it was, with no partial data left behind.

Today writeToFile creates destFile if it is missing and then opens a FileOutputStream directly on it. Opening without append truncates an existing file before the first byte arrives. If an IOException follows, the catch block only prints the trace and calls onFail("IOException"), so whatever was written stays at the destination. DialDetailsActivity passes a local dial path here, and code that later checks only whether that file exists would probably take the fragment for a valid dial.

I write the bytes to a sibling file named after destFile with ".part" appended, and rename it onto destFile once everything is flushed and closed. Simply deleting destFile in the catch block would remove the fragment, but the older copy would already be gone by then. Keeping the part file in the same directory makes the rename a move within one file system, which replaces an existing file on Android. If renameTo returns false, I throw an IOException, so the listener gets the same onFail("IOException") as for any other write error and never gets onFinish.

Suppose destFile holds a good 100000-byte file and the stream throws an IOException after 40000 bytes. Under the present lines the old content is gone and destFile is left with at most those 40000 bytes. Under the new lines destFile still holds its 100000 bytes, the part file is deleted, and onFail("IOException") is called. If destFile did not exist, it still does not exist after the failure, whereas today a fragment remains.

The part file has to be deleted before onFail, because a listener may start a new download to the same path and a later delete could hit that download's file. A part file left by a killed process is harmless, since the next FileOutputStream truncates it. The creation check now looks at the part file, so it also runs when destFile exists; I therefore make the parentFile access null-safe, so that an existing file given by a bare name keeps working. Tests should pin down a failing stream with and without an existing destFile, a successful overwrite, and a stale part file longer than the new download.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a file path: download makes a synchronous Retrofit call on a new background
  * thread and hands a non-empty body to saveResponse, which passes its byte stream and length to
- * writeToFile. writeToFile streams the bytes into the file in 8 KB chunks and reports start,
+ * writeToFile. writeToFile streams the bytes into a ".part" file in 8 KB chunks, renames it to
+ * the requested path once it is complete, and reports start,
  * progress, finish or failure through DownloadListener. On the download path every listener
  * callback runs on that worker thread, not the main thread.
  */
@@ -63,12 +64,13 @@
 
         downloadListener.onStart()
 
-        // An existing file is not deleted; FileOutputStream without append truncates it before
-        // writing.
-        if (!destFile.exists()){
-            if (!destFile.parentFile.exists()) destFile.parentFile.mkdirs()
+        // The bytes go to a sibling file first, so destFile keeps its old content until the
+        // download is complete. FileOutputStream without append truncates a leftover part file.
+        val partFile = File(destFile.path + ".part")
+        if (!partFile.exists()){
+            partFile.parentFile?.mkdirs()
             try {
-                destFile.createNewFile()
+                partFile.createNewFile()
             }catch (e:IOException){
                 e.printStackTrace()
                 downloadListener.onFail("createNewFile IOException")
@@ -86,7 +88,7 @@
             var fileSizeDownloaded: Long = 0
 
             outputStream =
-                BufferedOutputStream(FileOutputStream(destFile))
+                BufferedOutputStream(FileOutputStream(partFile))
 
             // Read-ahead loop: the first chunk is read before the loop and the next at the end of
             // each pass, and -1 ends it.
@@ -112,10 +114,16 @@
             // Flushes the buffered tail before onFinish, so the file is complete when the listener
             // sees the path.
             outputStream.flush()
+            outputStream.close()
+            if (!partFile.renameTo(destFile)) {
+                throw IOException("renameTo failed")
+            }
 
             downloadListener.onFinish(destFile.absolutePath)
         } catch (e: IOException) {
             e.printStackTrace()
+            // Deleted before onFail, since the listener may start a new download to the same path.
+            partFile.delete()
             downloadListener.onFail("IOException")
         } finally {
             // Both streams are closed on success and on failure, each in its own try so one
